When the adapter_text_template layout does not match what the binding expects, the failure is hard to trace. A missing child gets a clear "Missing required view with ID" message. A child that exists under the right ID but is the wrong kind of view, or a root that is no longer a FrameLayout, ends in a bare cast failure that names neither the ID nor the layout. Binding should report these cases as clearly as it reports missing views. The exception type and the existing checking order should stay as they are.

The job of bind is narrow. It takes the inflated root, finds btn_del, tv_content and view_select in that order, and builds the binding. It guards one failure mode with care: each lookup sets id before it runs, and a null result breaks out of the labelled block. The resource name is then resolved and thrown in a NullPointerException that says which view is missing. The header comment describes only that path: build when all children exist, throw on the first one absent.

A second failure mode gets no such care. ViewBindings.findChildViewById is generic, and the result goes straight into an ImageView or STextView local. If a view with id btn_del exists but is not an ImageView, the cast at that assignment throws a ClassCastException. Its message comes from the runtime, mentions only class names, and says nothing about btn_del or the layout. The same holds for tv_content. This is likely when a layout variant replaces the custom STextView with a stock text view, or the delete button turns into another widget. The root is similar. The last statement casts rootView to FrameLayout, and a root of another type fails with the same anonymous cast error. The comment there says this openly, but it only records the problem.

The fix should match what the method already does for missing views. Each child is looked up as a plain View. Null still breaks to missingId exactly as now. A non-null child is checked with instanceof against its field type before the cast. On a mismatch the method throws an exception naming the resource, the expected class and the actual class. That message is built in one small private helper, wrongType, so that btn_del and tv_content share it. view_select is already typed as View, so it needs no check.

I keep the exception type. Callers that catch or expect ClassCastException on a type mismatch, if any exist, still see it. Only the message gets better. I could have reused NullPointerException through the missingId path, but that would falsely say the view is missing when it is present. It would also change the exception type for a case that already throws something else.

For the root, I also considered moving the FrameLayout check to the top of bind so it fails before any lookup. That changes which exception wins when the root is wrong and a child is also missing: today the NullPointerException for the child comes first, because the cast is the last step. The task asks to keep that order. So the root check stays where the cast is now, just before the constructor call. It throws a ClassCastException naming adapter_text_template, FrameLayout and the actual root class, and the cast after it can no longer fail. The comment on that line is replaced, because its claim that the cast throws is no longer true.

Example one: a layout variant makes tv_content a plain text view, and the other two children are correct. Today btn_del passes, and the assignment to tvContent throws a runtime cast failure whose message does not mention tv_content. After the fix, btn_del passes, tvContentView is found, the instanceof STextView check fails, and the message reads "Required view with ID: " plus the name getResourceName returns for tv_content, then "must be com.lltvcn.freefont.core.view.STextView but was" plus the actual class. view_select is never looked up in either version.

Example two: the root becomes a LinearLayout holding all three correct children. Today every lookup succeeds and the cast in the return statement throws an anonymous ClassCastException. After the fix the same lookups succeed, the root check fails, and the message says the root of adapter_text_template must be android.widget.FrameLayout and names android.widget.LinearLayout. If that LinearLayout root were also missing btn_del, both versions throw the NullPointerException for btn_del, because the root check still comes after the children.

Edge cases: getResourceName can only be called with an id that resolves. The new helper is called only with R.id constants from this file, the same ones the missing path already resolves, so it adds no risk. A subclass of the expected type passes instanceof just as it passed the cast. So a custom subclass of ImageView for btn_del, or a subclass of STextView, binds as before. Because the new checks use instanceof, no valid layout that binds today fails now. The inflate overloads pass their inflated root to bind unchanged and need no change. The adapter inflates through the three-argument form and reads btnDel, tvContent and root, all of which keep their types.

Other than the two new checks and the helper, the header comment needs updating so it no longer says bind throws only on absence. It should say the children must also have the expected types and that type failures name the ID or the layout. The comment about id being set before each lookup stays true, since wrongType reads the same id the break path would have used.

A test, probably a Robolectric test building views by hand, should pin these cases. A FrameLayout root with an ImageView, an STextView and a View under the three ids binds, and its fields are those exact instances. Putting a plain text view under tv_content throws ClassCastException with "tv_content" in the message. A missing btn_del still throws NullPointerException with the existing "Missing required view with ID" text. A LinearLayout root with correct children throws ClassCastException mentioning adapter_text_template. The same root with a missing child still throws the NullPointerException, which shows the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_text_template layout, rooted at a FrameLayout, to final fields. inflate parses
  * the layout, and bind looks up three required children in field order, building the binding only
- * when all of them exist and throwing on the first one absent.
+ * when all of them exist with the expected types. It throws on the first one absent, and a child or
+ * root of the wrong type fails with a message naming its ID or the layout instead of a bare cast.
  */
 package app.binding;
 
@@ -69,16 +70,25 @@
     // Each lookup sets id first, so a break leaves the failing id ready for the message.
     missingId: {
       id = R.id.btn_del;
-      ImageView btnDel = ViewBindings.findChildViewById(rootView, id);
-      if (btnDel == null) {
+      // Looked up as a plain View so a child of the wrong type is reported by ID below.
+      View btnDelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDelView == null) {
         break missingId;
       }
+      if (!(btnDelView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, btnDelView);
+      }
+      ImageView btnDel = (ImageView) btnDelView;
 
       id = R.id.tv_content;
-      STextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof STextView)) {
+        throw wrongType(rootView, id, STextView.class, tvContentView);
+      }
+      STextView tvContent = (STextView) tvContentView;
 
       id = R.id.view_select;
       View viewSelect = ViewBindings.findChildViewById(rootView, id);
@@ -86,7 +96,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a FrameLayout, or it throws ClassCastException.
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first; a root of another type fails with the layout named rather than a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of adapter_text_template must be "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new TextTemplateBinding2((FrameLayout) rootView, btnDel, tvContent, viewSelect);
     }
     // Example: if tv_content is missing, btn_del passes, view_select is never looked up, and the
@@ -94,4 +109,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required child that exists but is not of its field's type. It stays a
+  // ClassCastException, as the bare cast threw before, but names the ID and both types.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + wrongId + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
